A single unreadable stored value can break every later read. When decryption of one entry fails (corrupted data, or data written under another passphrase), the shared decrypt cipher may be left mid-operation, and later `getString` calls on perfectly good entries can keep failing until the object is recreated. The same risk applies to the ciphers used for writing and for key names.

A failed value should raise `SecurePreferencesException` for that call only. Afterwards the instance should keep working for every other key, just as it did before the failure.

The class builds three `Cipher` objects once in the constructor and reuses them for every value. `encryptCipher` and `decryptCipher` are CBC ciphers. `keyCipher` is an ECB cipher used for key names. All three are initialized in `initCiphers` with a key from `deriveKey` and, for the CBC pair, the `IvParameterSpec` from `createIv`. Reuse works because a successful `doFinal` returns the cipher to its initialized state. The javadoc on `doCipher` says exactly that, but then claims more than it should. The `Cipher` contract only promises this reset on success. If `doFinal` throws, the cipher may need to be initialized again before it can be used.

`doCipher` catches any exception from `doFinal`, wraps it in `SecurePreferencesException` and rethrows it. It never touches the cipher. The failing cipher is a field shared by every call. So one failing call can leave `decryptCipher` in a state where the next `doFinal` also fails, even for a value that is perfectly valid. Whether this happens depends on the provider, which makes it worse: the failure is intermittent across devices rather than obvious.

The realistic trigger is the read path. `decryptFromBase64` decodes the stored text and hands the bytes to `doCipher(decryptCipher, ...)`. Its own comment expects corrupted or foreign data to fail there, and that is the intended outcome. Say a stored value is the Base64 text "AAAA". It decodes to 3 bytes, which is not a multiple of the AES block, so `doFinal` throws `IllegalBlockSizeException`.

Today that call surfaces as `SecurePreferencesException`, which is correct. But a following `getString("bestTime_3")` for a valid entry is decrypted by the same possibly broken cipher and may throw as well. After the change, the first call still throws `SecurePreferencesException` with the same cause. The second call returns "12.5" because `decryptCipher` has been initialized again in between.

The cure is to put the cipher back into its initialized state whenever `doFinal` fails, and only then rethrow. That needs the key and IV after construction. Today they are locals in `initCiphers`. I will keep them in two new fields, `cipherKey` and `cipherIv`, assigned in `initCiphers` right after they are computed. They cannot be final because `initCiphers` is a protected method rather than constructor code, but they are written once during construction. I will then make `doCipher` an instance method, which is harmless because it is private. On failure it calls a small private helper that re-runs `init` on whichever cipher failed, with the same mode and parameters `initCiphers` used: DECRYPT with key and IV for `decryptCipher`, ENCRYPT with key and IV for `encryptCipher`, and ENCRYPT with key only for `keyCipher`.

The code suggests another option: call `initCiphers` again from the catch block. I don't want that. It needs the passphrase, which the class does not keep. It rebuilds all three ciphers when only one failed. It also runs the overridable `createIv`/`deriveKey` path again instead of reusing the exact parameters already accepted. Re-initializing the single cipher with stored parameters is narrower and cannot change which key or IV is in use.

Re-initialization itself declares `GeneralSecurityException`. Those same key and parameter objects were accepted during construction, so a failure here is not expected. If it happens anyway, the useful information for the caller is still the original `doFinal` failure. So the helper swallows its own exception, with a comment saying why, and `doCipher` goes on to throw `SecurePreferencesException` wrapping the original cause. The exception type and cause seen by callers stay the same as today.

Nothing else about behaviour changes. Successful calls take the same path through `doFinal`, so stored text, key names and returned strings are byte-for-byte what they are now. No stored format or setting is touched. The javadoc on `doCipher` becomes false as written and needs mending to say that the reset after `doFinal` only holds on success, and that failures are recovered here. The comment in `decryptFromBase64` should also mention that the cipher is left ready for the next value. Base64 decoding errors thrown by `Base64.decode` happen before `doCipher` and never touch a cipher, so they are outside this problem and I leave them alone.

For a test, I would write through an instance with `encryptKeys` false, so the stored name is predictable. Store a good value with `put("good", "12.5")` and plant "AAAA" under another name directly in the same `SharedPreferences` file. Calling `getString` on the planted name should throw `SecurePreferencesException`. A following `getString("good")` on the same instance must return "12.5", and a `put` followed by `getString` must still round-trip.

The existing round-trip and null-removal cases in the test class, and the ad manager's usage, only exercise successful paths, so they are unaffected.

@@ -30,6 +30,9 @@
     private final Cipher keyCipher;
     private final SharedPreferences prefs;
     private final boolean encryptKeys;
+    // Kept so that a cipher left unusable by a failed operation can be initialized again.
+    private SecretKeySpec cipherKey;
+    private IvParameterSpec cipherIv;
 
     /**
      * Will create the underlying @link{SharedPreferences} object using
@@ -72,6 +75,8 @@
     {
         IvParameterSpec ivParams = createIv();
         SecretKeySpec key = deriveKey(secureKey);
+        cipherKey = key;
+        cipherIv = ivParams;
         // Both CBC ciphers share one key and one IV, which is what lets decryptCipher reverse what
         // encryptCipher wrote; keyCipher runs in ECB mode and takes no IV.
         encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
@@ -181,7 +186,8 @@
     {
         byte[] encrypted = Base64.decode(coded, Base64.NO_WRAP);
         // Data written under a different passphrase, or corrupted, will usually fail the padding
-        // check; doCipher rethrows that as SecurePreferencesException.
+        // check; doCipher rethrows that as SecurePreferencesException and leaves decryptCipher
+        // ready for the next value.
         byte[] decrypted = doCipher(decryptCipher, encrypted);
         try
         {
@@ -196,10 +202,11 @@
     }
 
     /**
-     * doFinal returns the cipher to its initialized state, so one instance can be reused for every
-     * value; any exception is wrapped as unchecked.
-     */
-    private static byte[] doCipher(Cipher cipher, byte[] bytes)
+     * A successful doFinal returns the cipher to its initialized state, so one instance can be
+     * reused for every value. A failed doFinal may leave it mid-operation, so the cipher is
+     * initialized again before the failure is reported; any exception is wrapped as unchecked.
+     */
+    private byte[] doCipher(Cipher cipher, byte[] bytes)
     {
         try
         {
@@ -209,7 +216,34 @@
                 Exception e
                 )
         {
-            throw new SecurePreferencesException(e);
+            resetCipher(cipher);
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    private void resetCipher(Cipher cipher)
+    {
+        try
+        {
+            if (cipher == decryptCipher)
+            {
+                decryptCipher.init(Cipher.DECRYPT_MODE, cipherKey, cipherIv);
+            }
+            else if (cipher == encryptCipher)
+            {
+                encryptCipher.init(Cipher.ENCRYPT_MODE, cipherKey, cipherIv);
+            }
+            else if (cipher == keyCipher)
+            {
+                keyCipher.init(Cipher.ENCRYPT_MODE, cipherKey);
+            }
+        }
+        catch (
+                GeneralSecurityException e
+                )
+        {
+            // The same key and IV were accepted when the ciphers were first initialized, so this
+            // is not expected; the original failure is still the one reported to the caller.
         }
     }
 
